The charge-policies dialog has two buttons that are meant to do the same thing, except that one also turns off the prompt preference. The code does not make that plain. Each button builds its own click handler, and the shared step sits in a helper whose parameter name suggests a different channel from the one it receives. A later change to the continue step could easily reach only one button. Please restructure this so both buttons plainly go through a single continue path that differs in one respect only. Clicks must behave exactly as they do today.

Today `getCustomView` reads the current home channel once and inflates the layout. It then attaches two separate lambdas. The one on `btn_no_prompt_again` calls `PrefUtils.enableChargePoliciesPrompt(ContextUtil.getContext(), false)` and then `showPaymentMethods(context, channel)`. The one on `btn_gocha` only calls `showPaymentMethods(context, channel)`. The helper checks that the channel is non-null and that its id is greater than 0. If so, it calls `PaymentIntent.showPaymentMethods` with the id narrowed to int. In every case it then calls `dismiss()`.

The awkward part is that the one real difference between the buttons, whether the prompt preference is written, lives inside one lambda body. The shared tail is repeated in both lambdas. Someone reading the two handlers has to compare them by eye to find that they differ in one call. Anyone adding a step to the continue flow has to remember to add it in both places. The helper's parameter is named `mCurrentPlayChannel`, which reads like a field and hints at a playback channel. In fact it is just the home channel captured when the view was built. Its name `showPaymentMethods` also hides that it dismisses the dialog.

I want a single method that performs the whole continue action. It takes the context, the captured channel, and a boolean that says whether to turn the prompt off first. Both buttons get their listener from one small binder that takes the button id and that boolean. The view builder then reads as two parallel lines that differ only in the id and the flag. The payability test, channel non-null with id above 0, moves into its own static predicate so the condition has a name. The comment about writing the preference with the application-wide context moves along with the preference call. It explains that call and stays true there.

I also considered one `View.OnClickListener` that switches on `v.getId()` to decide whether to write the preference. That would couple the behavior to layout ids at click time and spread the button-specific knowledge across two spots. Passing the flag explicitly at the point of binding keeps each button's meaning in the line that wires it. The old `showPaymentMethods` helper has no reason to stay separate once the preference write joins it, so the new method replaces it. It was private, so no other code depends on its name.

Behavior has to stay the same in every case. The channel is still read once in `getCustomView` and captured by both listeners. A channel change while the dialog is open is still not seen, which the header comment promises. For the no-prompt button, the preference is still written before the payment screen opens, and the dialog is still dismissed last. The `btn_gocha` path never touches the preference. The narrowing cast `(int) channel.getId()` stays exactly as it is. A long id above the int range therefore still passes the `> 0` check and is still narrowed the same way. I keep the existing null and range check intact rather than tightening it.

Take a home channel with id 42. Today, tapping `btn_gocha` calls `PaymentIntent.showPaymentMethods(context, 42)` and then `dismiss()`. Afterwards the listener calls `continueToPayment(context, channel, false)`. That skips the preference write, sees `isPayable` true, opens the payment screen with 42 and dismisses. Tapping `btn_no_prompt_again` today writes the preference as false, then opens with 42 and dismisses. Afterwards the flag is true, so the same three steps run in the same order.

Now take a null channel, or one with id 0. Today either button skips the payment screen and only dismisses, with the no-prompt button writing the preference first. Afterwards `isPayable` returns false for both cases, so again only the optional preference write and `dismiss()` happen.

The header comment already says both buttons continue to the same step. I still adjust its sentence about the prompt button so it describes one shared continuation that differs only in the preference write. `onCreateDialog`, the tag, `getInstance`, and the empty `onDestroyView` override are outside this concern and stay as they are. Callers find the fragment by `TAG`, wait for the dialog and click `btn_gocha` by id. None of them depends on the listener structure, so they keep working.

A test should pin down both buttons separately. Clicking `btn_gocha` with a channel whose id is positive should start payment for that id, dismiss the dialog and leave the charge-policies prompt enabled. Clicking `btn_no_prompt_again` should do the same and also leave the prompt disabled. With no current channel, either button should just dismiss without launching payment. The existing flows that click `btn_gocha` probably already cover the first case. The others would be new checks.

@@ -2,9 +2,9 @@
  * Shows a charge-policies notice before payment, and both buttons continue to the same step: it
  * opens the payment-method screen for the current home channel and then closes the dialog. The
  * channel is read once when the view is built, and the click handlers capture it, so a channel
- * change while the dialog is open is not seen. One button also turns off the charge-policies
- * prompt preference before continuing. The window background is made transparent so the inflated
- * layout draws the visible frame.
+ * change while the dialog is open is not seen. Both buttons share one continuation; the only
+ * difference is that one of them first turns off the charge-policies prompt preference. The
+ * window background is made transparent so the inflated layout draws the visible frame.
  */
 package tv.focal.payment.fragment;
 
@@ -48,14 +48,15 @@
     private View getCustomView(@NonNull Context context) {
         final Channel channel = HomeStateStore.INSTANCE.getCurrentChannel();
         View cv = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_payment_policies, null);
-        cv.findViewById(R.id.btn_no_prompt_again).setOnClickListener(v -> {
-            // The preference is written with the application-wide context, so the write does not
-            // depend on this dialog's context, which is about to go away.
-            PrefUtils.enableChargePoliciesPrompt(ContextUtil.getContext(), false);
-            showPaymentMethods(context, channel);
-        });
-        cv.findViewById(R.id.btn_gocha).setOnClickListener(v -> showPaymentMethods(context, channel));
+        bindContinueButton(cv, R.id.btn_no_prompt_again, context, channel, true);
+        bindContinueButton(cv, R.id.btn_gocha, context, channel, false);
         return cv;
+    }
+
+    private void bindContinueButton(@NonNull View root, int buttonId, @NonNull Context context,
+                                    Channel channel, boolean disablePrompt) {
+        root.findViewById(buttonId).setOnClickListener(
+                v -> continueToPayment(context, channel, disablePrompt));
     }
 
     @Override
@@ -63,13 +64,23 @@
         super.onDestroyView();
     }
 
-    private void showPaymentMethods(@NonNull Context context, Channel mCurrentPlayChannel) {
-        // A missing channel, or an id of 0 or less, skips the payment screen, but the dialog is
-        // still dismissed below. The long id is narrowed to int for the call.
-        if (mCurrentPlayChannel != null && mCurrentPlayChannel.getId() > 0) {
-            PaymentIntent.showPaymentMethods(context, (int) mCurrentPlayChannel.getId());
+    private void continueToPayment(@NonNull Context context, Channel channel, boolean disablePrompt) {
+        if (disablePrompt) {
+            // The preference is written with the application-wide context, so the write does not
+            // depend on this dialog's context, which is about to go away.
+            PrefUtils.enableChargePoliciesPrompt(ContextUtil.getContext(), false);
+        }
+        // A channel that is not payable skips the payment screen, but the dialog is still
+        // dismissed below. The long id is narrowed to int for the call.
+        if (isPayable(channel)) {
+            PaymentIntent.showPaymentMethods(context, (int) channel.getId());
         }
         dismiss();
     }
 
+    // A missing channel, or an id of 0 or less, is not payable.
+    private static boolean isPayable(Channel channel) {
+        return channel != null && channel.getId() > 0;
+    }
+
 }
